In the measurement unit list, the check mark is the only sign of which unit is chosen. The row itself reports no selection to accessibility services, so someone using a screen reader cannot reliably tell whether Metric or Imperial is active, or that the rows are alternatives.

Each row should be presented to assistive technology as one single-choice option, with its label and whether it is currently chosen. If the choice changes in direct response to a tap, the state reported for that tap should already be the new one. The look of the rows and the way callers use the list must stay as they are.

Today bind turns unitVD.selected into one thing only, the visibility of itemBinding.unitSelected. A sighted user sees the mark or the gap where it would be. The row's own view gets a click listener and nothing else that concerns selection, so its accessibility node is clickable but neither checkable nor checked. If the layout gives the mark a content description, a screen reader may read that for the chosen row, but the other row still says nothing about being an unchosen alternative.

What the row lacks is a role and a state. Android already has a vocabulary for this: a radio button is one option out of several, and its node carries a checkable flag and a checked flag. I want each row to describe itself in those terms while remaining the same inflated view, so that measuring, drawing and clicking do not change.

The cheap alternative is itemView.isSelected = unitVD.selected. I decide against it because the selected state also feeds drawables and text colours, so a background or label with a state list could suddenly look different. It also says nothing about the row being one of several alternatives. Putting a real RadioButton into the row would mean changing the layout and its appearance. A View.AccessibilityDelegate on itemView touches only what accessibility services receive, so that is what I use.

The delegate is installed once, in the holder's init block, because the holder and its view live together across rebinding. It calls super first and then fills in the class name of RadioButton, the checkable flag, the checked flag, and the text of unitText as the content description. Taking the description from unitText means the spoken label is always the string the row displays. With the state on the row, the mark has nothing left to tell a screen reader, so I mark unitSelected as not important for accessibility to keep the choice from being spoken twice.

The less obvious question is where the checked flag comes from. Copying unitVD.selected into the holder during bind looks natural, but it is late at the moment that matters most. The platform sends the click event after the click listener returns, while RecyclerView rebinds rows only in a later layout pass. If clickListener assigns a new collection straight away, a copied flag would still hold the old value when that event goes out. So the holder remembers only its unitType and looks the selection up in the adapter's current collection each time it is asked. UnitViewHolder is already an inner class, so it can read that property directly.

Take a list where Metric is not selected and Imperial is. At present the mark is VISIBLE for Imperial and INVISIBLE for Metric, yet neither row's node is checkable or checked. With the delegate, both nodes are checkable radio buttons, Imperial is checked and Metric is not. Now suppose the user taps Metric and the listener immediately assigns a list with Metric true and Imperial false. The Metric row then reports checked in its click event, even before the mark is redrawn. A flag copied in bind would have reported unchecked there.

If the caller saves the choice first and assigns the list later, the click event reports the old state, which is truthful because the choice has not changed yet. Before the first bind, unitType is null, no entry matches it, and the row reports unchecked. A recycled row takes its new unitType in bind, so it cannot keep answering for its previous unit. The lookup goes by type and therefore assumes that a type appears once in the list, which probably holds for a choice of units.

Nothing changes for callers. The adapter is still constructed with only a MultiLanguageCache and injected into the settings fragment as a UnitAdapter, and clickListener still receives the same unitVD. The overview comment at the top describes only the visible mark, so it should also mention what rows tell accessibility services. One thing remains to check on a device: RecyclerView sets its own item delegate when accessibility is on, and I expect it to forward to mine.

A test should bind both units and read each row's AccessibilityNodeInfo, pinning down the class name, the label, the checkable flag, and that only the selected row is checked. A second test should assign a swapped list and query the already bound rows before any layout, expecting the new state. A third should rebind one holder to the other unit and expect that unit's state. The mark's visibility belongs in the same assertions, so that the drawn state stays pinned as well.

@@ -2,12 +2,17 @@
  * Shows the measurement unit choices as a list, where each row gets a localized label, a check
  * mark when its entry is selected, and a click that hands the row's UnitViewData to clickListener.
  * Callers drive it by assigning collection, which redraws every row, and by setting clickListener.
+ * To accessibility services each row presents itself as a radio button that is checked when its
+ * entry is selected, since the check mark alone tells a screen reader user too little.
  */
 package com.quabedex.parentportal.studenttrip.features.measurement.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.quabedex.parentportal.busfollowed.core.extension.setSafeOnClickListener
 import com.quabedex.parentportal.busfollowed.shared.Configs
@@ -47,6 +52,24 @@
         private val itemBinding: RowMeasurementBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Type of the unit bound last, or null before the first bind.
+         */
+        private var unitType: UnitType? = null
+
+        /**
+         * Looked up in the adapter's current collection rather than copied in bind, so the row
+         * already reports the new choice when clickListener assigns a list, before the redraw.
+         */
+        private val isUnitSelected: Boolean
+            get() = collection.any { it.type == unitType && it.selected }
+
+        init {
+            // The row itself reports the checked state, so a screen reader can skip the mark.
+            itemBinding.unitSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(ChoiceAccessibilityDelegate())
+        }
+
         fun bind(unitVD: UnitViewData, clickListener: (UnitViewData) -> Unit, multiLanguageCache: MultiLanguageCache) {
 
             // The when covers each UnitType, so a new constant needs its own branch here. The
@@ -62,6 +85,9 @@
                 }
             }
 
+            // Decides whose selection the row reports to accessibility services.
+            unitType = unitVD.type
+
             // INVISIBLE keeps the mark's space, so rows stay aligned.
             if (unitVD.selected) {
                 itemBinding.unitSelected.visibility = View.VISIBLE
@@ -74,6 +100,27 @@
             }
         }
 
+        /**
+         * Describes the row as a radio button with one label and one checked state. It changes
+         * only what accessibility services receive, not how the row looks or handles clicks.
+         */
+        private inner class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = itemBinding.unitText.text
+                info.isCheckable = true
+                info.isChecked = isUnitSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isUnitSelected
+            }
+        }
+
     }
 
 }
